The console progress monitor claims to direct all messages to stdout, but it silently drops every progress update. Absolute and relative progress both vanish, and it reports no progress range at all. Anything run from the command line with the default monitor, such as a check-in or a synchronization, therefore shows only text messages and never how far along it is. The console monitor should print progress as a percentage, clamped to its range, without flooding the console. It should also let callers choose the reporting granularity. The interface documentation should describe the contract it actually implements.

Today the interface has two ways to report partial progress. One is `setProgress(int)`, whose value must lie between `getMinProgress()` and `getMaxProgress()`. The other is `setRelativeProgress(double)`, whose only documentation is that Dummy and StdOut both ignore it. StdOut prints messages through `System.out.println` and does nothing else. Both its progress setters are no-ops, and both its bounds return 0, which by the interface's own wording means "no partial progress support". So StdOut, the monitor described as directing all messages to stdout, throws away half of what it is told.

This matters because StdOut is the default. A check-in request builds a `new IProgressMonitor.StdOut()` as its monitor unless something else is assigned, and the simple example hands one to a checkout. The synchronization code calls `setRelativeProgress((double) ++changesApplied / numChanges)` once per applied change. The workspace connection calls `setProgress(0)` before it prints the checkout message. All of that progress reaches a monitor that discards it, so a long sync on the console stays silent until it prints its next text message.

The interface also asks implementors to verify that `setProgress` values are within bounds, but StdOut never has to, because it ignores the value. Once StdOut starts reporting, it must do that check. I clamp rather than throw. The callers pass computed values, and a stray 101 or -1 from rounding in some caller should not abort a checkout over a display concern. Clamping keeps every current call working, including `setProgress(0)`.

For the range I use 0 to 100, so an absolute progress value is a percentage and needs no conversion. `getMinProgress` and `getMaxProgress` return these bounds instead of 0. That is a visible change for anyone who queries a StdOut's range, and it is the point: the stream now supports partial progress. I keep the two bounds private, because callers are meant to ask the monitor for them rather than hard-code them. I drop the old comment on `getMaxProgress` that says StdOut reports no partial progress support, since it would now be false. Dummy's comment about 0 meaning "no support" stays true for Dummy.

Relative progress maps onto the same scale. I bound the fraction to 0.0 to 1.0 and multiply by the width of the range. I use floor rather than rounding, so that 100% appears only when the work is really done and not at 0.995. NaN is ignored outright. A division of zero by zero in a caller would produce NaN, and Math.max and Math.min would pass it through and turn it into a meaningless number. Negative and above-one values are clamped, just like absolute values.

The obvious naive approach is to print a line on every call. Relative progress comes once per change, and a sync of ten thousand changes would print ten thousand lines. Even printing only when the integer percent changes would still give a hundred lines per operation. Instead I report only when progress reaches a new multiple of a step, which is 10 percent by default. The final 100% is always printed even when the step does not divide 100. The existing no-argument constructor keeps this default, so `new IProgressMonitor.StdOut()` still compiles and behaves sensibly. A second constructor takes the step for callers who want finer or coarser output. A step below 1 or above 100 is rejected with an IllegalArgumentException, because a zero step would divide by zero in the bucketing and a step above 100 would print only 0% and 100%.

Progress lines print on their own as "Progress: N%". Text messages from `setProgressMessage` are printed exactly as before, with no prefix added. Anything that reads the message lines keeps getting them unchanged; the new lines simply appear between them.

To avoid repeated and backwards output, the monitor remembers the last bucket it printed, starting at -1. A bucket is printed only when it is strictly greater than that value. Progress that goes backwards within an operation is therefore dropped silently rather than shown as a confusing regression. Progress can arrive from a worker thread while another thread signals completion, and this class lives in the concurrency package. So the check-and-update of the remembered value, and its reset, are synchronized on the monitor.

One instance may serve several operations, for example a check-in request object reused after an earlier run. Without a reset, its second operation would print nothing until it passed the previous high-water mark. The interface already has a completion signal: checkout calls `setKeepSpinning(false)` when it ends. I use that to forget the last reported value. I deliberately do not reset on `setKeepSpinning(true)`. Synchronization calls it right next to `setRelativeProgress`, probably once per change, and resetting there would reprint the current bucket on every call and bring back the flood I am trying to avoid.

Consider a sync of three changes with the default step. Today the three calls with 0.333…, 0.666… and 1.0 print nothing. With the new code, 0.333… becomes 33 and falls in bucket 30, which is printed. 0.666… becomes 66 and falls in bucket 60, which is printed. 1.0 becomes 100, which is always printed. The result is three lines: 30%, 60%, 100%. With a step of 30, the same run prints 30%, 60% and 100%, and a later 0.95 would fall in bucket 90.

For the workspace connection, `setProgress(0)` followed by the checkout message currently prints only the message. Now 0 falls in bucket 0, which is above -1, so "Progress: 0%" is printed first and then the message exactly as before. A caller passing `setProgress(250)` would see it clamped to 100 and reported as 100%, where today it is dropped.

Beyond StdOut, the interface documentation needs mending. The note on `setRelativeProgress` that both implementations ignore the value becomes false, so I replace it with the actual contract. The value is a fraction from 0.0 to 1.0, out-of-range values are treated as the nearest bound, Dummy ignores it, and StdOut reports it as a percentage. The `setProgress` note gains a pointer to the two bounds and says that StdOut clamps. The `setKeepSpinning` note says what false means and that StdOut uses it to start afresh. Dummy, `ProgressMessage` and its `forward` method are untouched. The HTTP service's own monitor implements the interface independently and is not affected.

A test should capture stdout and pin down several things. Three relative updates of thirds produce exactly the 30%, 60% and 100% lines. Repeated identical calls print once. A lower value after a higher one prints nothing. `setProgress(-5)` and `setProgress(250)` report 0% and 100%. NaN prints nothing. A step of 30 still ends with 100%. After `setKeepSpinning(false)` the same instance prints 0% again, while `setKeepSpinning(true)` between updates does not cause a reprint. The constructor should reject steps of 0 and 101. `getMinProgress` and `getMaxProgress` should return 0 and 100.

@@ -7,13 +7,17 @@
     
     /**
      * Sets the progress of the operation, usually used in a partial progress UI such as a progress bar.
-     * Implementors must verify that the value is within bounds.
+     * Implementors must verify that the value is within the bounds given by {@link #getMinProgress()}
+     * and {@link #getMaxProgress()}; StdOut clamps out-of-range values to the nearest bound.
      * @param progress
      */
     void setProgress(int progress);
     
     /**
-     * Dummy and StdOut both ignore this value.
+     * Sets the progress of the operation as a fraction of the whole, where 0.0 means nothing has
+     * been done yet and 1.0 means the operation is complete. Values outside that range are treated
+     * as the nearest bound. Dummy ignores this value; StdOut reports it as a percentage.
+     * @param somewhere The fraction of the operation that is done
      */
     void setRelativeProgress(double somewhere);
     
@@ -38,8 +42,10 @@
     int getMaxProgress();
     
     /**
-     * Signals that the progress is happening
-     * @param keepGoing
+     * Signals whether the operation is still in progress. Passing false marks the end of the
+     * operation; StdOut then forgets the progress it has reported, so that a monitor reused for a
+     * later operation reports that operation from its start.
+     * @param keepGoing true while work continues, false once it has stopped
      */
     void setKeepSpinning(boolean keepGoing);
     
@@ -102,19 +108,65 @@
     }
     
     /**
-     * A progress monitor that directs all messages to stdout
+     * A progress monitor that directs all messages to stdout. Messages are printed as they arrive.
+     * Partial progress, whether absolute through {@link #setProgress(int)} or relative through
+     * {@link #setRelativeProgress(double)}, is printed as a percentage on its own line, but only
+     * when it reaches a multiple of the reporting step that has not been printed yet, so that long
+     * operations do not flood the console. Completion at 100% is always printed.
      */
     public static class StdOut implements IProgressMonitor {
 
         /**
+         * The smallest progress value accepted by this stream.
+         */
+        private static final int MIN_PROGRESS = 0;
+
+        /**
+         * The largest progress value accepted by this stream; progress is expressed in percent.
+         */
+        private static final int MAX_PROGRESS = 100;
+
+        /**
+         * The default number of percent between two printed progress lines.
+         */
+        private static final int DEFAULT_STEP = 10;
+
+        /**
+         * The reporting granularity in percent.
+         */
+        private final int step;
+
+        /**
+         * The last percentage that was printed, or -1 if none was printed since the operation
+         * started.
+         */
+        private int lastReported = -1;
+
+        /**
+         * Creates a monitor that prints progress every {@link #DEFAULT_STEP} percent.
+         */
+        public StdOut() {
+            this(DEFAULT_STEP);
+        }
+
+        /**
+         * Creates a monitor that prints progress every <code>step</code> percent.
+         * @param step The reporting granularity in percent, between 1 and {@link #MAX_PROGRESS}
+         * @throws IllegalArgumentException if the step is outside that range
+         */
+        public StdOut(int step) {
+            if (step < 1 || step > MAX_PROGRESS)
+                throw new IllegalArgumentException("step must be between 1 and " + MAX_PROGRESS + ": " + step);
+            this.step = step;
+        }
+
+        /**
          * 
          * @see com.bravetec.dharma.commons.concurrent.IProgressMonitor#getMaxProgress()
          */
         @Override
         public int getMaxProgress() {
-            // Like Dummy, this stream reports no partial progress support; only messages are
-            // printed.
-            return 0;
+            return MAX_PROGRESS;
         }
 
         /**
@@ -123,16 +175,16 @@
          */
         @Override
         public int getMinProgress() {
-            return 0;
-        }
-
-        /**
-         * 
+            return MIN_PROGRESS;
+        }
+
+        /**
+         * Out-of-range values are clamped to the nearest bound before being reported.
          * @see com.bravetec.dharma.commons.concurrent.IProgressMonitor#setProgress(int)
          */
         @Override
         public void setProgress(int progress) {
-            // no-op
+            report(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)));
         }
 
         /**
@@ -150,12 +202,35 @@
          */
         @Override
         public void setRelativeProgress(double somewhere) {
-            // no-op
-        }
-
-        @Override
-        public void setKeepSpinning(boolean keepGoing) {
-            // no-op
+            if (Double.isNaN(somewhere))
+                return;
+            double bounded = Math.max(0.0, Math.min(1.0, somewhere));
+            report(MIN_PROGRESS + (int) Math.floor(bounded * (MAX_PROGRESS - MIN_PROGRESS)));
+        }
+
+        /**
+         * Forgets the reported progress once the operation has stopped, so that the next
+         * operation is reported from its start.
+         * @see com.bravetec.dharma.commons.concurrent.IProgressMonitor#setKeepSpinning(boolean)
+         */
+        @Override
+        public synchronized void setKeepSpinning(boolean keepGoing) {
+            if (!keepGoing)
+                lastReported = -1;
+        }
+
+        /**
+         * Prints the given percentage, rounded down to a multiple of the step, if that value has
+         * not been reached before in the current operation. Completion is always printed as 100%.
+         * Progress that goes backwards is not printed.
+         * @param percent The progress in percent, already within bounds
+         */
+        private synchronized void report(int percent) {
+            int bucket = percent == MAX_PROGRESS ? MAX_PROGRESS : percent - percent % step;
+            if (bucket <= lastReported)
+                return;
+            lastReported = bucket;
+            System.out.println("Progress: " + bucket + "%");
         }
     }
 
